Promoted events on the event match list do not come out the way the remote config lays them out. Groups appear in an unpredictable order, so their section order does not follow the config. An event id listed under two groups, or twice in one group, shows up more than once and carries a single section label. A promoted event that is already among the matching events can also be appended again at the end. Promoted events should follow the configured group order, appear once per organisation under the first group that lists them, and never repeat an event already in the list.

PromotedEventsGroups is what the event match screen ends up rendering. It is probably handed to the fragment through requestPromotedEventsData and then run through flatten or insertIn. flatten walks this.keySet() and gives each group a section whose sortIndex is the argument plus the group's position in that walk. The class extends HashMap, so that walk is in hash bucket order, not the order the groups are listed in the "promoted_events" JSON. Whoever writes the config puts "Featured" first and "Music" last, but sortIndex 10, 11, 12 land wherever the String hashes put those names. Adding a group can also reshuffle the others. The comment on flatten even says it concatenates "in the map's key order", which is an honest description of a poor result.

The simplest cure the code points to is to keep insertion order. LinkedHashMap is a subclass of HashMap, so declaring PromotedEventsGroups as extending LinkedHashMap<String, List<Event>> keeps every current use of it as a map valid. The callback in EventMatchFragment receives the same type as before. The builder in requestAllEventsFromPromotedEvents creates each group at the first found event that belongs to it, and forEachEventIdInJSON walks organisations, then their "events" array, then "ids", in JSON order. So insertion order becomes the order in which groups first show a found event, which is the configured order. I considered sorting the keys inside flatten instead, but there is nothing sensible to sort by. Alphabetical order would still ignore what the config says. Reading a separate ordering field would mean a new config format, which I want to avoid.

The second weakness is duplicates inside one organisation's groups. When an id sits under two groups of the same organisation, or twice in one group's "ids", the builder looks it up in allEventsById and gets the same Event object each time. It then adds that object to each group list, so the object appears twice. flatten with a non-negative argument then calls event.setSection on the shared object once per occurrence. Both rows in the resulting list point to one object whose section is whichever group was stamped last. The user sees the event twice, and when the two listings are in different groups, one of those rows sits in a position that does not match its label.

I want the event to appear once, under the first group that lists it for that organisation. That keeps the config's order meaningful: listing an event early is how an editor promotes it most. The check goes in the builder, after the organisation's PromotedEventsGroups is fetched or created. If any group of that organisation already holds the event, the callback returns early. The frequency assignment stays above the check, so the existing rule still holds that the last processed entry for an organisation sets frequencyForEventMatch. The comment saying so stays true. The check also runs before the group list is looked up or created. A group whose every event is a duplicate of an earlier one therefore never gets an empty list, and flatten never makes a section with nothing in it.

For that check I give PromotedEventsGroups a small private method that looks through its values for the event using List.contains, which is equals-based like the check already in insertIn. It is private because the outer class can reach it and nothing else needs it. A separate HashMap of seen ids per organisation in the builder would work too. Asking the groups object keeps the rule next to the data it protects. Organisations stay independent: an event promoted by two organisations still appears in both, since each screen shows only its own organisation's groups.

The third weakness is in insertIn. Today, when the promoted event due for a slot is already in matchingEvents, it is skipped but the counter is still reset. That slot stays empty and the gap between promoted events doubles. Leftovers are appended with result.addAll(flattened) and no duplicate check, which the comment admits, so a promoted event already in the list can show up a second time at the end. I resolve both by filtering the flattened list once, before interleaving, so it keeps only events matchingEvents does not contain. Each slot then goes to the next promoted event that is really new, and the leftovers need no separate check. The loop itself gets simpler, since it can just take flattened.remove(0).

Here is a worked case for insertIn with frequency 2, matching [A,B,C,D,E] and promoted [B,Q]. Under the present lines, A and B go in, and the counter reaches 0 at C. B is found in matchingEvents and dropped, and the counter resets, so C and D follow. Q is placed before E, giving [A,B,C,D,Q,E]. Under the new lines the promoted list is just [Q], so Q takes the first slot: [A,B,Q,C,D,E]. A second case is matching [A] and promoted [A,P]. The present code never reaches a slot, then appends both leftovers, so A appears twice in [A,A,P]. The new code gives [A,P].

For group order, take one organisation whose events array lists "Featured" with ids 1 and 5, then "Nearby" with ids 5 and 3, then "Music" with id 4, all found by the search. Today flatten(10) gives the three sections 10, 11 and 12 in whatever order the String hashes give. Event 5 sits in both Featured and Nearby, so it appears twice and both rows carry the section stamped last. With the change, Featured gets 10, Nearby 11 and Music 12. Featured holds 1 and 5, Nearby holds only 3, and event 5 appears once with the Featured section.

The frequency rules for insertIn stay as they are: a frequency of 0 or less still puts a promoted event before every matching one, as long as promoted events remain. The documented example of [A,B,C,D,E] with [P,Q] still gives [A,B,P,C,D,Q,E], since neither P nor Q is among the matching events. flatten(-1) still leaves sections alone, and insertIn still uses it that way. The filter runs on the flattened copy, so the groups themselves are not changed by insertIn.

Some edge cases need to be checked. An organisation whose ids are all missing from the search still gets no entry, and requestPromotedEventsData still passes null for it. A group name that appears in two separate entries of one events array merges into the first group's position, because the map already has that key. Two organisation entries with the same organisation_id merge into one PromotedEventsGroups. That happens today as well. The second entry's groups now keep their order after the first entry's, and duplicates across those entries are dropped. The search request still receives repeated ids, since getAllEventsIdsFromPromoEvents is unchanged, and its comment about repeats remains accurate.

Several comments have to follow the code. The flatten comment should say groups come in the order they were first found in the config. The comment on requestAllEventsFromPromotedEvents should say an event is kept once per organisation, in the first group that lists it. The insertIn comment should describe the up-front filtering instead of the dropped slot. The class comment should mention that the order is kept. The new code uses LinkedHashMap from java.util, which needs one import. The HashMap import stays, because the outer class still uses it for the cache and the lookup tables.

A test should build a PromotedEventsGroups by hand with groups put in a known order and check that flatten(10) stamps sortIndex 10, 11, 12 in that order. It should cover the two insertIn cases above: a promoted event already in matchingEvents gives up its slot to the next one, and no leftover repeats a matching event. A test of the builder would need a stub for the event search. It should confirm that an id listed under two groups ends up only in the first, that an id repeated in one group appears once, and that the frequency still comes from the last entry processed.

None of this touches the remote config keys, the JSON shape or the cached map's meaning. Callers that only read values through getJSONObject, getJSONArray or getBoolean see nothing different. The only visible differences are on the promoted events screen: group order, single appearances, and no repeated promoted events.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -287,7 +288,9 @@
 
     /**
      * Ids the search doesn't return are skipped, so an organisation with no found events gets no
-     * entry, and requestPromotedEventsData then passes null for it.
+     * entry, and requestPromotedEventsData then passes null for it. An event listed more than once
+     * for one organisation, in several groups or twice in one group, is kept once, in the first
+     * group that lists it, and groups keep the order in which they first get a found event.
      */
     private void requestAllEventsFromPromotedEvents(UserRepo userRepo, JSONObject JsonPromoEvents, SuccessCallback<HashMap<String, PromotedEventsGroups>> callback) {
         List<Integer> allEventsIds = getAllEventsIdsFromPromoEvents(JsonPromoEvents);
@@ -318,6 +321,12 @@
                         // several entries, the last one processed sets the frequency.
                         promotedEventsGroups.frequencyForEventMatch = frequencyForEventMatch;
 
+                        // Shown once per organisation: flatten stamps one section on the shared
+                        // Event object, so a second listing would show it twice under one label.
+                        if (promotedEventsGroups.containsEvent(event)) {
+                            return;
+                        }
+
                         List<Event> groupEvents = promotedEventsGroups.get(groupName);
                         if (groupEvents == null) {
                             groupEvents = new ArrayList<>();
@@ -337,14 +346,28 @@
     }
 
     /**
-     * Maps group name to that group's events for one organisation. frequencyForEventMatch sets how
-     * often insertIn places a promoted event among other events.
-     */
-    public static class PromotedEventsGroups extends HashMap<String, List<Event>> {
+     * Maps group name to that group's events for one organisation, keeping the groups in the
+     * order they were added, which for the built map is the order the config lists them.
+     * frequencyForEventMatch sets how often insertIn places a promoted event among other events.
+     */
+    public static class PromotedEventsGroups extends LinkedHashMap<String, List<Event>> {
         public int frequencyForEventMatch = 2;
 
         /**
-         * Concatenates the groups in the map's key order. A non-negative argument also stamps each
+         * Whether any group already holds this event (by equals).
+         */
+        private boolean containsEvent(Event event) {
+            for (List<Event> groupEvents : this.values()) {
+                if (groupEvents != null && groupEvents.contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Concatenates the groups in the order they were added, which for the built map is the
+         * order they were first found in the config. A non-negative argument also stamps each
          * event with a section named after its group, with sortIndex = argument + group position:
          * an argument of 10 gives 10, 11 and 12 for three groups. A negative argument leaves the
          * events' sections untouched.
@@ -379,29 +402,32 @@
          * Inserts one promoted event after every frequencyForEventMatch events and appends the
          * rest at the end. With frequency 2, matching [A,B,C,D,E] and promoted [P,Q], this gives
          * [A,B,P,C,D,Q,E]. A frequency of 0 or less puts a promoted event before every matching
-         * one.
+         * one. Promoted events already in matchingEvents are left out, so with promoted [B,Q] the
+         * same matching list gives [A,B,Q,C,D,E].
          */
         public List<Event> insertIn(List<Event> matchingEvents) {
             List<Event> result = new ArrayList<>();
 
-            // Flattened with -1 so that this doesn't rewrite the events' sections.
-            List<Event> flattened = flatten(-1);
+            // Flattened with -1 so that this doesn't rewrite the events' sections. A promoted
+            // event already in matchingEvents (by equals) is left out rather than shown twice,
+            // so its slot goes to the next promoted event.
+            List<Event> flattened = new ArrayList<>();
+            for (Event promoted : flatten(-1)) {
+                if (!matchingEvents.contains(promoted)) {
+                    flattened.add(promoted);
+                }
+            }
             int frequency = this.frequencyForEventMatch;
             for (Event event : matchingEvents) {
                 if (frequency <= 0 && flattened.size() > 0) {
-                    // A promoted event already in matchingEvents (by equals) is dropped rather
-                    // than shown twice, but its slot still resets the counter.
-                    if (!matchingEvents.contains(flattened.get(0))) {
-                        result.add(flattened.get(0));
-                    }
-                    flattened.remove(0);
+                    result.add(flattened.remove(0));
                     frequency = this.frequencyForEventMatch;
                 }
                 frequency--;
                 result.add(event);
             }
 
-            // Leftover promoted events are appended without the duplicate check.
+            // Leftover promoted events are appended in order; none of them is in matchingEvents.
             result.addAll(flattened);
 
             return result;
